At the start of the raytrace operation, the six sphere inputs are declared without values in reverse order and only assigned about twenty lines later. Every other field copy is declared and set in one line. Bring the sphere copies into line so the setup reads uniformly and matches the render argument order.

The method copies every field into a local before looking at the stack. Most of these copies are one-liners such as `Transformer inner=this.inner;`. The six `RenderInput` locals work differently. Right after `try{` they are declared bare, running from `sphereU` down to `spherePrimaryP`. They get their values later, in a separate block of plain assignments from `spherePrimaryP=this.spherePrimaryP;` to `sphereU=this.sphereU;`. A reader has to match each declaration to its assignment across the other copies, and confirm that nothing reads the variables before they are assigned. The reversed declaration order also runs against the order in which the locals are passed to `Engine.render`.

One option is to drop the sphere locals and pass `this.spherePrimaryP` and its siblings straight to `Engine.render`. That would break the method's own convention of snapshotting every field into a local. The `operandError` calls rely on that convention for the other fields, so I keep the locals. I only fold each declaration into its assignment, in place of the assignment block. The result is six `RenderInput x=this.x;` lines in the order `spherePrimaryP`, `sphereQ`, `sphereR`, `sphereS`, `sphereT`, `sphereU`. The bare declarations at the top go away.

Behaviour does not change. The locals hold the same values as before, and they are set before the `__input__==null` check, just as the assignments are now. Definite assignment is now obvious rather than something to reason about. No caller-visible name changes, and the fields and `wrapExpr` keep their signatures. The existing tests should still hold. A stack of only a `RealValue` still goes to `operandError` and raises `IllegalArgumentException`. An unopenable path still raises `IoError`. A valid scene still returns null.

Take `new RaytraceOp()`, whose sphere fields are all null. Today `Engine.render` receives null for all six `RenderInput` arguments, once the late assignments copy the nulls in. After the change it receives the same six nulls, now copied at declaration. A caller that sets `sphereQ` before calling `wrapExpr` also sees that value reach the fourth `render` argument both before and after.

@@ -41,12 +41,6 @@
   */
  protected final StackCell wrapExpr(StackCell __input__){
   try{
-   RenderInput sphereU;
-   RenderInput sphereT;
-   RenderInput sphereS;
-   RenderInput sphereR;
-   RenderInput sphereQ;
-   RenderInput spherePrimaryP;
    Transformer inner=this.inner;
    BufferedOutputStream stream=this.stream;
    Value env=this.env;
@@ -62,12 +56,12 @@
    BigInteger step=this.step;
    BigInteger high=this.high;
    BigInteger low=this.low;
-   spherePrimaryP=this.spherePrimaryP;
-   sphereQ=this.sphereQ;
-   sphereR=this.sphereR;
-   sphereS=this.sphereS;
-   sphereT=this.sphereT;
-   sphereU=this.sphereU;
+   RenderInput spherePrimaryP=this.spherePrimaryP;
+   RenderInput sphereQ=this.sphereQ;
+   RenderInput sphereR=this.sphereR;
+   RenderInput sphereS=this.sphereS;
+   RenderInput sphereT=this.sphereT;
+   RenderInput sphereU=this.sphereU;
    if(__input__==null){
     return Engine.operandError(low,high,step,start,stop,samples,base,ratio,offset,scale,maxValue,minValue,env,stream,inner,"raytrace",__input__);
    }else{
